A menu list can stay empty even though a good copy has just arrived from the network. If the cached config for a subcategory is unusable, the cached attempt shows nothing, yet the fresh result is still held back because a cache exists. One broken entry also discards a whole list, and a config without "ver" or "list" gives the caller no answer at all.

An unusable cached copy should count as no cache: no failure of its own, with the network outcome reaching the caller. Broken entries should be left out. A network config lacking either key, or whose entries are all broken, should be reported as failed and not cached. An empty list stays valid.

The root problem is how the code decides whether the network result may reach the callback. The response handler passes `localData.isNullOrEmpty()` as `showData`, so the decision rests on whether some cached text exists. What matters is whether the cached text led to a list the caller received. These are the same thing only as long as every non-empty cached string parses into a usable list, and nothing in `parseJsonData` guarantees that.

Take a cached value of `{"ver":1}` and a fresh response with three good entries. Today the cached text fails the check for both "ver" and "list", so `parseJsonData` does nothing and calls nobody. When the response arrives, `fromNet` is true and `showData` is false, because `localData` is not empty. The condition `!fromNet || showData == true` is therefore false, and the three entries are only written to the cache. The caller gets no list until a later load reads that new copy. With cached text that is not JSON at all, the caller gets `callback(false, null)` first, and the good response is then withheld in the same way.

The response is encoded only after it has parsed, so a broken cached copy should be rare. It can probably still arise when stored text no longer fits `MenuBean` after an app update, or when storage is damaged. When it does arise the user is left with an empty page although the data has been downloaded, which makes it worth handling.

The natural fix is to let `parseJsonData` say whether it could use the text. It returns true once the list is built and any callback and encoding are done, and false from its catch block. The cached branch stores that result in `cacheShown`, and the response handler passes `!cacheShown` as `showData`. In the example, the cached text gives false, `showData` becomes true, and the caller receives `callback(true, ...)` with three entries. If there is no cached text, `cacheShown` is false as well, so that case still shows the network list as it does now.

An unusable cached copy should not report failure itself. The request is queued afterwards anyway, so a failure at that moment is premature: it would be followed by a success whenever the response is good. The catch block therefore calls `callback(false, null)` only when `fromNet` is true. If the request also fails, the error listener still calls `block(false, null)`, so the caller is not left without an answer. I know that `HomeClassifyFragment` ignores the success flag and looks only at the list, so a single delivery with real data is what helps it most.

The second gap is the silent path for a config that lacks "ver" or "list". From the network this means that neither success nor failure is reported, and a caller waiting for an answer waits forever. I treat it as what it is, an unusable config, by throwing a `JSONException` in an else branch. The existing catch block then handles it exactly like text that does not parse, so there is one failure path rather than two. Such a response is not cached today, and it still is not, because the exception is raised instead of reaching the encode call.

The third gap is inside the loop. Every entry goes through Gson, and any exception there ends the whole parse. A JSON null is enough: `getString` yields the text `null`, Gson returns a null object for it, and the assignment to `subCategoryName` throws. For `{"ver":2,"list":[{},null,{}]}` the caller currently gets `callback(false, null)` and nothing is cached. With a small helper, `parseMenuBean`, that returns null for an entry it cannot turn into a `MenuBean`, the loop keeps the two good entries, delivers them if the response is to be shown, and caches the response.

Skipping entries needs a limit, otherwise a list made up entirely of broken entries would turn into a successful empty list and would even overwrite a good cached copy. So when `len` is greater than 0 and `dataList` is empty, I throw as well, and the config counts as unusable. A list with `len` equal to 0 is different: it contains nothing wrong, it is accepted as a success today, and I keep it that way. An empty list in the cache therefore still counts as shown, and the network result after it still only refreshes the cache.

I considered deleting the broken cached text as soon as it is detected. It is not needed, because the next usable response is stored under the same key and replaces it. Until then the text only costs one failed parse per load. Filtering the broken entries out before storing is not needed either: the raw response text stays the stored format, and reading it back skips the same entries by the same rule.

I leave the callback call inside the try block. If the callback throws while handling a network list, the catch block still answers with a failure, as it does now. If it throws while handling a cached list, the method returns false and the network list is offered afterwards. That seems a reasonable reading of "not shown", and moving the call out of the try block would let such exceptions escape where they are currently caught.

Two neighbouring behaviours stay deliberately unchanged. A failed request still reports failure even after a cached list was delivered, and a malformed response still does so too. A response without the required keys now joins them, so a caller who already has a cached list can receive a failure in that case where it received nothing before. That is consistent with the other two failures, which callers must already cope with.

Tests should pin down the sequence of callbacks rather than the order of entries, since the list is shuffled on every parse. The important cases are an unusable cached copy followed by a good response, which should give exactly one success, and a good cached copy followed by a good response, which should also give one success, from the cache. Beyond these, a response with one null entry should deliver and store the rest, while a response with only null entries or without "list" should give one failure and leave the stored text alone. An empty list should remain a success.

@@ -3,7 +3,10 @@
  * JSON config fetched with Volley. Both sources go through parseJsonData, which builds shuffled
  * MenuBean lists for the caller's callback. Each network response is written back to the cache for
  * the next launch. When a cached copy was shown, a fresh network result only refreshes the cache
- * and does not reach the callback.
+ * and does not reach the callback. A cached copy that cannot be used counts as no cached copy: it
+ * is not reported as a failure, and the network result goes to the callback instead. Broken
+ * entries are left out of a list, and a list whose entries are all broken is treated like
+ * malformed JSON.
  */
 package com.velrivex.caipuapp.viewmodel
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
@@ -34,25 +38,33 @@
     }
 
     //fromNet是否已经成功从网络上获取数据
+    // Returns true when jsonData held a usable list, even if that list was not passed to the
+    // callback, and false when it could not be used.
     private fun parseJsonData(key: String, subCategory: String, jsonData: String, fromNet: Boolean,
-                              callback: (success: Boolean, list: List<MenuBean>?) -> Unit, showData: Boolean? = false) {
+                              callback: (success: Boolean, list: List<MenuBean>?) -> Unit, showData: Boolean? = false): Boolean {
         try {
             val jsInfo = JSONObject(jsonData)
-            // JSON lacking either "ver" or "list" produces no callback at all, success or failure.
+            // JSON lacking either "ver" or "list" is handled like JSON that does not parse.
             if (jsInfo.has("ver") && jsInfo.has("list")) {
                 val jsList = jsInfo.getJSONArray("list")
                 val dataList: MutableList<MenuBean> = ArrayList()
                 val len = jsList.length()
                 for (i in 0 until len) {
-                    val menuItem = jsList.getString(i)
-                    val menuBean = GsonInstance.gson.fromJson(menuItem, MenuBean::class.java)
-                    menuBean.subCategoryName = subCategory
-                    dataList.add(menuBean)
+                    // A broken entry costs only itself, not the whole list.
+                    val menuBean = parseMenuBean(jsList.getString(i), subCategory)
+                    if (menuBean != null) {
+                        dataList.add(menuBean)
+                    }
+                }
+                // An empty list is valid, but a list whose entries are all broken is not.
+                if (len > 0 && dataList.isEmpty()) {
+                    throw JSONException("none of the $len entries in list is usable")
                 }
                 // The order differs on every parse, even for the same cached JSON.
                 Collections.shuffle(dataList)
-                // With a cached copy present, fromNet is true and showData is false, so the
-                // network list is skipped. With no cache, showData is true and it is shown.
+                // After a cached list was shown, fromNet is true and showData is false, so the
+                // network list is skipped. With no cache, or an unusable one, showData is true
+                // and it is shown.
                 if (!fromNet || showData == true) {
                     callback(true, dataList)
                 }
@@ -62,11 +74,31 @@
                     // loadCurItemDataList reads.
                     MMKV.defaultMMKV().encode(key, jsonData)
                 }
+                return true
+            } else {
+                throw JSONException("config lacks ver or list")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse error, including a malformed element, reports failure and skips caching.
-            callback(false, null)
+            // An unusable config skips caching. Only a network one reports failure, because an
+            // unusable cached copy is still followed by the request, which reports the outcome.
+            if (fromNet) {
+                callback(false, null)
+            }
+            return false
+        }
+    }
+
+    // Returns null for an entry that cannot be turned into a MenuBean.
+    private fun parseMenuBean(menuItem: String, subCategory: String): MenuBean? {
+        return try {
+            // Gson returns null, without an exception, for a JSON null or an empty string.
+            val menuBean: MenuBean? = GsonInstance.gson.fromJson(menuItem, MenuBean::class.java)
+            menuBean?.subCategoryName = subCategory
+            menuBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -80,13 +112,16 @@
                 val saveKey = "${HOME_MENU_LIST}_${category}_${subCategory}"
                 val localData = MMKV.defaultMMKV().decodeString(saveKey, null)
                 val fromLocalData = localData != null && localData.isNotEmpty()
-                if (fromLocalData) {
+                // Stays false when there is a cached copy but it cannot be used.
+                val cacheShown = if (fromLocalData) {
                     // The cached list is delivered on the main thread before the network request
                     // is queued.
                     withContext(Dispatchers.Main) {
                         DBTLogger.LogI(TAG,"loadLocalData...>$localData")
                         parseJsonData(saveKey, subCategory, localData, false, block)
                     }
+                } else {
+                    false
                 }
 
                 //从网络加载配置
@@ -96,14 +131,14 @@
                     dataUrl,
                     { response ->
                         DBTLogger.LogI(TAG,"loadOnlineData...>$response")
-                        // localData.isNullOrEmpty() becomes showData, tying display of the network
-                        // result to the cache being absent.
-                        parseJsonData(saveKey, subCategory, response, true, block, localData.isNullOrEmpty())
+                        // !cacheShown becomes showData, tying display of the network result to no
+                        // cached list having been delivered.
+                        parseJsonData(saveKey, subCategory, response, true, block, !cacheShown)
                     },
                     { error ->
                         error.printStackTrace()
                         // Failure is reported even if cached data was already delivered
-                        // successfully.
+                        // successfully. After an unusable cached copy it is the only report.
                         block(false, null)
                         if (shouldShowError) {
                             CommonUtils.showLoadDataErrorToast(ctx)
